Photos whose EXIF orientation tag describes a mirrored picture (values 2, 4, 5 and 7) come back from decodeOrientedBitmap exactly as stored: reversed, and for three of those values also upside down or on their side. Only the plain rotations are honoured today. All eight orientation values should give an upright, correctly reading picture, because the result is used for previews and uploads. Plain rotations, and files with no usable tag, must look as they do now. A tagged file that cannot be decoded should return null, as an untagged one does, instead of throwing.

The method reads the orientation tag as a string and compares it with "6", "8" and "3", which set the rotation to 90, 270 and 180. Every other value falls through and leaves the rotation at 0, and the comment in that block says so openly. That is right for value 1, which means the picture is already upright, and for a missing tag. It is wrong for 2, 4, 5 and 7, which are legitimate EXIF values and mean that the stored pixels are a mirror image, with or without a rotation.

The cause is that the orientation is reduced to a single number of degrees. No rotation can undo a reflection, so simply adding more branches that assign to the same variable cannot fix this. The four missing values need a second piece of information, namely whether the picture also has to be flipped. Once I have a rotation and a yes-or-no flip, all eight values can be expressed.

The pairs work out neatly. If I rotate first and then flip left to right, value 2 is no rotation plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Each mirrored value therefore shares its angle with a plain one: 4 with 3, 5 with 6, and 7 with 8. That lets me keep the existing rotation step as it is and add one conditional scale of -1 by 1 after it, instead of writing a separate matrix for each value.

The order of the two steps matters for the quarter turns. Rotating by 90 takes a stored point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition that value 5 stands for. Flipping first and rotating afterwards would give (-y, -x), which is what value 7 needs. Swapping the two steps would thus exchange 5 and 7 while 2 and 4 still came out right, so it is an easy mistake to miss, and I want a comment beside the scale that states the order.

Take a file tagged 2 whose decoded bitmap is 1200 by 900. Under the present lines none of the three comparisons matches, the rotation stays 0, the matrix branch is skipped and any writing in the picture reads backwards. Under the new lines the rotation is still 0 but the flip is set, so the branch runs and the result is a 1200 by 900 bitmap with left and right exchanged.

Now take the same bitmap tagged 5. Today it also comes back as 1200 by 900, lying on its side and reversed. With the new lines it is rotated by 90 and flipped, giving 900 by 1200. The stored top left corner stays at the top left, and the stored top right corner ends up at the bottom left. For tag 6 the angle is 90 and the flip is off, so the matrix holds the same single rotation as it does now.

A negative scale moves the picture to negative coordinates, but I do not need a translation to bring it back. Bitmap.createBitmap computes the bounds of the transformed source and draws relative to them, which is already what makes a bare rotation about the origin work here. The flip relies on the same behaviour, so the call itself can stay as it is.

I would rather read the tag as an integer than extend the string comparisons. ExifInterface has getAttributeInt and named constants for each orientation, and names such as ORIENTATION_TRANSVERSE explain themselves better than a bare "7". The default I pass is ORIENTATION_UNDEFINED, which maps to no rotation and no flip, so a missing tag keeps its present outcome. An IOException while reading the tags leads to the same value, matching the ignored exception of today. A number outside the known range lands in the default branch of both lookups and also leaves the picture alone.

There is one side effect to deal with. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present branch calls getWidth on the bitmap as soon as the rotation is not 0. A damaged file tagged 6 therefore throws today, while one tagged 2 returns null. If I only widened the condition, damaged mirrored files would start throwing as well. Checking the bitmap in the same condition avoids that and gives every tag the same outcome, at the price of changing what a damaged rotated file does. I think that is the better contract, and the comment above the method should state it.

I keep the public signature untouched. SharingPlayerActivity calls this method for its preview with 640 and 960, and ClipUploaderService calls it with 960 and 640, so both get the correction without passing anything new. An extra parameter to switch the flip on would only leave the old behaviour in place wherever somebody forgot it. Whether both callers cope with a null result still has to be checked, though an untagged damaged file can already hand them one.

For structure, I want the tag reading in a small private method of its own and the two lookups in two others that take only an integer. The decoding method then says what it does in three short statements, and the mapping can be read in one place against the EXIF table. The description at the top of the file speaks only of rotation, so it needs to mention mirrored photos too.

A test should use a small image with four distinguishable corners, saved once for each tag from 1 to 8, and check the size and all four corners of the result. Symmetrical content would hide a mix-up between 5 and 7, so the corners must differ. Beyond that I would pin down a file without a tag, which should come back as stored, and a file with a readable tag of 6 and broken image data, which should give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for camera sizes and photo loading: choosing a preview size by aspect ratio and
  * minimum width, filtering size lists against supported sizes, and decoding an image file at a
- * reduced sample size, rotated by its EXIF orientation tag. calculateInSampleSize is shared with
- * JpegPictureCallback for the same downscaling.
+ * reduced sample size, turned upright by its EXIF orientation tag, which includes flipping back
+ * photos stored mirrored. calculateInSampleSize is shared with JpegPictureCallback for the same
+ * downscaling.
  */
 package com.quaderia.clipchat.recording;
 
@@ -79,24 +80,13 @@
 		return inSampleSize;
 	}
 
-	// Honor orientation
+	// Honor orientation, for all eight EXIF values: a mirrored photo is flipped back as well as
+	// rotated, and a missing or unknown value leaves the bitmap as stored. Returns null when the
+	// file cannot be decoded.
 	public static Bitmap decodeOrientedBitmap(String filePath, int reqWidth, int reqHeight) {
-		int rotate = 0;
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			String attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-			// Any other tag value, or a file whose tags cannot be read, leaves the rotation at 0.
-			if ("6".equalsIgnoreCase(attribute)) {
-				rotate = 90;
-			} else if ("8".equalsIgnoreCase(attribute)) {
-				rotate = 270;
-			} else if ("3".equalsIgnoreCase(attribute)) {
-				rotate = 180;
-			}
-		} catch (IOException exception) {
-			/* Ignored */
-		}
+		final int orientation = readOrientation(filePath);
+		final int rotate = getRotation(orientation);
+		final boolean mirrored = isMirrored(orientation);
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,9 +102,15 @@
 		realOptions.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, realOptions);
 
-		if (rotate != 0) {
+		// A file can carry readable tags and still fail to decode; there is nothing to turn then.
+		if (bitmap != null && (rotate != 0 || mirrored)) {
 			final Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
+			if (mirrored) {
+				// The left-right flip must follow the rotation, as getRotation assumes; the other
+				// order would exchange the two mirrored quarter turns.
+				matrix.postScale(-1, 1);
+			}
 			Bitmap newBitmap = Bitmap.createBitmap(
 				bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true
 			);
@@ -123,6 +119,19 @@
 		}
 
 		return bitmap;
+	}
+
+	// The file's EXIF orientation value, or ORIENTATION_UNDEFINED when there is none or the tags
+	// cannot be read.
+	private static int readOrientation(String filePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+			);
+		} catch (IOException exception) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	public static List<Camera.Size> intersectSizes(List<Camera.Size> sizes, List<Camera.Size> supportedSizes) {
@@ -142,5 +151,30 @@
 		return result;
 	}
 
+	// Clockwise degrees that turn the stored picture upright. For mirrored values this is the
+	// rotation to apply before flipping left to right.
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+			orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+			orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+			orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static final String LOG_TAG = "ClipChat.CameraUtils";
 }
